Some screens use the bottom list dialog to let the user pick a setting, such as a small, medium or large font size. Every row looks the same, so the dialog never shows which value is in force. A caller should be able to mark one row as the current choice, move or clear that mark while the dialog exists, read it back, and choose the colour it is drawn in. The mark should also reach screen readers. A tap should not move it by itself. Dialogs that mark nothing must look and behave as they do today.

Each row is a TextView that gets its text, centring and size, and then one fixed text colour, 0xFF333333. Nothing in that sequence except the text depends on which row it is, so all rows come out looking identical apart from their labels. The dialog holds the strings in items and a listener, and it has no idea that one of those strings may already be the value in use.

That is fine for a menu of actions, but it is awkward for a picker. CommentDetailActivity builds the dialog from the three sizes 小, 中 and 大, and two other screens pass an array called fontSizeLabels. A user who opens such a list wants to know where things stand before changing them, and today has to remember it or guess from the page behind.

A caller has no good way to add this from outside. The row is a local variable in the building code, and no field keeps it. A caller could put a tick into the label text, but then the string changes with the state, and the dialog would have to be built again whenever the choice changes. A subclass can read items, yet it does not get the views either. So the mark belongs in this class, next to the code that sets the colour.

I want the mark to be changeable after construction rather than an extra constructor argument. The activities appear to hold their dialogs in fields, so an instance is probably shown more than once, and a value fixed at creation would be stale by the second showing. That means the dialog must remember its row views. I keep them in an array sized from this.items. The file comment says there are one-pixel dividers between the rows, so child indexes of the list would not match positions; an array holding only the text rows gives the same index that the listener receives.

The array has to exist before buildList runs, exactly like items, so it is created in the constructor just after items is settled. It must take its length from the field and not from the parameter, because the parameter may be null while the field then holds an empty array. The selected position and the colour have field initialisers, which Java runs right after the super call and before the rest of the constructor body, so they are also ready when the first row is styled.

Styling goes into one small private method that compares a position with the selected one and sets both the colour and the view's selected state. The building loop calls it for each new row, and so do the setters later. With no selection, each row gets 0xFF333333 as before, and setting the selected state to false on a fresh view changes nothing. A dialog whose caller never touches the new option therefore looks the same.

Take the labels 小, 中, 大 with the medium size in force. Under the present lines all three rows are drawn in 0xFF333333, and there is nothing to call that would alter that. Under the new lines, selecting position 1 turns 中 to 0xFF1E88E5 and sets its selected state, while 小 and 大 stay at 0xFF333333. Selecting position 2 afterwards restyles row 1 back to the plain colour and then colours 大. Only the previous and the new row are touched.

Positions that match no row need a rule. Callers may well use minus one for "nothing chosen yet", and an index worked out from a saved setting could exceed the array. I treat every position outside the rows as no selection. For the three labels, passing 3 clears the earlier mark and reads back as minus one, instead of leaving a number behind that points nowhere. With an empty array every position falls under this rule, so no row is ever looked up.

A tap deliberately leaves the mark alone. Tapping currently does no more than hand the position to the listener, and the caller decides what follows; it may reject the choice, or the list may be a plain menu where a lingering highlight would be wrong. If the mark moved on its own, every existing dialog would start changing colour. A picker that accepts the choice sets the position from its listener, which is one line.

Colour alone is a weak signal, since someone using a screen reader never perceives it. The selected state covers that, because Android passes it on to accessibility services. The default blue is only my pick, and a screen with its own accent may want another, so the colour can be set. Setting it while a row is marked repaints that row at once, so the order of the two calls does not matter.

A test should pin down that a fresh dialog has all rows in the plain colour and reads back minus one, that moving the mark from 1 to 2 restores row 1, that 3 and minus one both clear it on three rows, that a null array accepts any position without throwing, and that a click still reports its position while leaving the mark where it was. ItemListDialog extends this class, and I still have to check that it declares no members that clash with the new public names.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored at the bottom whose content is a vertical list of centred
  * text rows, made in code, with one-pixel dividers between them. Each row's click goes through the
  * overridable onItemClicked, which passes the row index to the single registered listener, so
- * subclasses can hook taps without replacing the listener.
+ * subclasses can hook taps without replacing the listener. The row views are kept so that one of
+ * them can be marked as the current choice, and the mark moved, after the list is built.
  */
 package com.dortavel.common.widget;
 
@@ -21,6 +22,7 @@
 /**
  * A dialog that lists the given texts, one row each, at the bottom of the screen.
  * A tap on a row tells the listener its position; the caller dismisses the dialog.
+ * One row can be marked as the current choice; none is until setSelectedPosition is called.
  */
 public class ListDialog extends Dialog {
 
@@ -28,14 +30,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     protected final String[] items;
+    // Text rows only, without the dividers, so an index here is the position the listener gets.
+    private final TextView[] rows;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private OnDialogItemClickListener listener;
 
     public ListDialog(Context context, String[] items, int theme) {
         super(context, theme);
-        // A null array counts as empty and leaves a dialog with no rows; items must be set before
-        // buildList runs, because buildList reads it.
+        // A null array counts as empty and leaves a dialog with no rows; items and rows must be set
+        // before buildList runs, because buildList reads the one and fills the other.
         this.items = items == null ? new String[0] : items;
+        this.rows = new TextView[this.items.length];
         setContentView(buildList(context));
         setCanceledOnTouchOutside(true);
         // Size and gravity are set after setContentView so the dialog spans the width and sits at
@@ -63,7 +78,8 @@
             row.setText(items[i]);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(0xFF333333);
+            rows[i] = row;
+            styleRow(i);
             row.setPadding(pad, pad, pad, pad);
             // Copied into a final local so that each click handler keeps its own index.
             final int position = i;
@@ -85,6 +101,41 @@
         if (listener != null) listener.onItemClick(position);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and clears any earlier mark.
+     * A position that has no row, such as NO_SELECTION, leaves every row unmarked. A tap does not
+     * move the mark; the caller does that once it has accepted the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < rows.length ? position : NO_SELECTION;
+        if (previous != NO_SELECTION) styleRow(previous);
+        if (selectedPosition != NO_SELECTION) styleRow(selectedPosition);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row; a row that is already marked changes at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) styleRow(selectedPosition);
+    }
+
+    private void styleRow(int position) {
+        boolean selected = position == selectedPosition;
+        TextView row = rows[position];
+        row.setTextColor(selected ? selectedTextColor : ROW_TEXT_COLOR);
+        // Colour means nothing to a screen reader; the selected state is passed on to it.
+        row.setSelected(selected);
+    }
+
     public void setOnItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
     }
